A draft form cell in the Apply Now list stays subscribed to the title of the last model it was bound to, even after the cell has left the window. If that model outlives the screen, it keeps the cell and its context in memory, and a title change still starts an image load for a cell nobody can see. A cell should follow its model's title only while it is attached to a window. A title change missed in the meantime should show in the icon as soon as the cell returns, without a new bind. Binding should still load the icon immediately.

At present bindModel is the only place that manages the title subscription. It removes titleCallback from the title of the previous boundModel, creates a new ApplyNowCategoryDraftFormCellCallback, adds it to the new model's title, and stores both references. That handles a cell that is reused for another row, because the next bind cleans up after the previous one. It does not handle a cell that is never bound again, since nothing else in that logic removes the callback.

The missing release matters because of the direction of the references. The callback has a public final field holding the cell, and the cell holds its context. The model's title holds the callback. As long as the model is alive, the whole chain stays reachable. The models probably live in the logic layer and may survive the view, for instance when the screen is recreated, although I still have to check how long they are kept.

There is a second consequence beyond memory. When the title changes, the callback calls cell.loadImage(model), which runs Glide.with(viewBinding.icon.context). For a cell that has only scrolled away, this is a wasted load. If the context belongs to an activity that has already been destroyed, Glide refuses the request and throws an IllegalArgumentException, so a late title update could crash code that has nothing to do with the list.

The natural owner of this lifetime is the window attachment of the view. I want onAttachedToWindow to start observing the bound model's title and onDetachedFromWindow to stop. The alternative would be a release method that the adapter calls when it recycles a holder. That would depend on every user of the cell remembering the call, and a list that is torn down does not necessarily recycle each of its rows first. The view receives its own detach in both situations, so the cell can look after itself and ApplyNowAdapter does not need to change.

Binding has to cooperate with this. A RecyclerView usually binds a holder before it attaches the item view, so registering unconditionally in bindModel would bring the problem back for cells that are bound and never shown. bindModel should therefore always drop the old subscription and store the new model, but subscribe only if isAttachedToWindow is true. Otherwise the subscription waits for the attach. A visible row that is rebound in place still gets its callback at once.

Stopping on detach creates a gap that I must close. A RecyclerView can keep a detached row in its cache and attach it again without another bind. If the title changed in between, the icon would stay out of date, which the permanent subscription prevents today. The cell needs to know which title its current icon request was made for, so loadImage will store the value it passed to Glide in loadedTitle. On attach, the cell compares that value with the current title and reloads only if they differ.

Take a cell bound to a model whose title is "home.png", which is then detached before the title is set to "car.png". Under the present lines the callback is still registered, so loadImage runs immediately for the detached cell. Under the new lines the callback is gone after the detach, so nothing happens at that moment and loadedTitle remains "home.png". When the cell is attached again, "car.png" differs from "home.png", and exactly one load for "car.png" starts.

A second case is a title that goes from "home.png" to "car.png" and back to "home.png" while the cell is detached. Today each of the two changes starts its own load. With the new behaviour the title equals loadedTitle on attach, so no load is needed and the icon is already right. Several changes during one detached period likewise lead to at most one load. The same comparison covers a title that changes between a bind and the first attach.

The order of the steps matters. boundModel must still refer to the old model when the callback is removed, so stopObservingTitle has to run before boundModel is overwritten. After removal titleCallback becomes null, which makes it a reliable sign of whether an observation is active. startObservingTitle returns early when titleCallback is already set, so a bind that happens during super.onAttachedToWindow cannot leave two callbacks registered on the same title. On detach I keep boundModel, because a later attach without a bind needs it. That reference points from the cell to the model, so it does not keep the cell alive.

It is tempting to clear the Glide request in onDetachedFromWindow as well, but I decide against it. When an activity finishes, its window is removed after onDestroy, so the detach can arrive when the activity already counts as destroyed. Calling Glide.with on that context would then throw, and the cleanup would cause the crash it is meant to prevent. The request already follows the lifecycle of the icon's context, so leaving it alone is safe.

In loadImage I read the title once into a local value and use it both for the request and for loadedTitle, so the two always agree. I assign loadedTitle after into returns, which means that a load rejected by Glide is not recorded as done. Declaring loadedTitle as Any? is enough, because it is only compared for equality, and the request itself still receives the value with its own static type. The signature of loadImage stays as it is, so the callback that calls it keeps working.

Some behaviour stays deliberately the same. bindModel still casts the model, still passes it to viewBinding and still calls loadImage at the end, whether or not the cell is attached. The one difference a caller can notice is that a title change on a detached cell no longer loads the icon immediately, but on the next attach. The comments that describe the subscription as tied to the bind alone have to be corrected, since they would otherwise be wrong.

Tests should pin down the subscription itself. After a bind on a detached cell, a title change must not trigger a load, and attaching must then trigger one for the new value. After an attach and a detach, the title must have no callback from the cell left. Attaching again with an unchanged title must not start another load. Finally, rebinding an attached cell from one model to another must make it ignore the first title and react to the second, because that is the behaviour the present code already gets right.

@@ -1,10 +1,10 @@
 /*
  * Renders a draft-form entry in the Apply Now list as a data-bound card. The two constructors that
  * take attributes inflate the layout and attach a click listener to the card. bindModel casts the
- * incoming model, hands it to the binding, and swaps the title-change callback from the previously
- * bound model to the new one before loading the icon. The pair boundModel and titleCallback is the
- * cell's only per-row state and is replaced together on each bind, so a reused cell never keeps
- * observing an old row's title.
+ * incoming model, hands it to the binding, drops the title-change callback of the previously bound
+ * model and loads the icon. The title is observed only while the cell is attached to a window, so
+ * neither a reused cell nor one that has left its window keeps observing a title. The cell's only
+ * per-row state is boundModel, titleCallback and loadedTitle.
  */
 package nz.co.belretro.droidbanking.apply.applynow.ui
 
@@ -38,11 +38,21 @@
     internal lateinit var viewBinding: DraftFormCellBinding
 
     /**
-     * Remembers which model titleCallback was added to, so the callback can be removed from that
-     * same model on rebind.
+     * The model of the current row. It is kept across a detach, so that observing its title can
+     * resume when the cell returns to a window without a new bind.
      */
     private var boundModel: ApplyNowCategoryDraftFormCellModel? = null
+
+    /**
+     * The callback added to the title of boundModel, or null while that title is not observed.
+     */
     private var titleCallback: ApplyNowCategoryDraftFormCellCallback? = null
+
+    /**
+     * The title value used for the latest icon load. It differs from the current title if the
+     * title changed while it was not observed.
+     */
+    private var loadedTitle: Any? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
@@ -65,19 +75,41 @@
         }
     }
 
+    /**
+     * Starts observing the bound title and catches up on a change made while the cell was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val model = boundModel ?: return
+        startObservingTitle(model)
+        if (model.title.get() != loadedTitle) {
+            loadImage(model)
+        }
+    }
+
+    /**
+     * Stops observing, so a model that outlives the screen does not hold on to the cell. The Glide
+     * request is left alone, because Glide.with throws once the activity is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        stopObservingTitle()
+        super.onDetachedFromWindow()
+    }
+
     override fun bindModel(model: SGCellModel) {
         // The cast fails with ClassCastException for any model other than
         // ApplyNowCategoryDraftFormCellModel.
         val castModel = model as ApplyNowCategoryDraftFormCellModel
         viewBinding.setCellModel(castModel)
-        // Registers a callback for later changes to title. The one from the previous bind is removed first.
-        titleCallback?.let { boundModel?.title?.removeOnPropertyChangedCallback(it) }
-        val callback = ApplyNowCategoryDraftFormCellCallback(this, castModel)
-        castModel.title.addOnPropertyChangedCallback(callback)
+        // The callback must be removed while boundModel is still the model it was added to.
+        stopObservingTitle()
         boundModel = castModel
-        titleCallback = callback
-        // The icon reflects the title value at bind time, and later title changes go through the
-        // registered callback.
+        // A cell that is bound before it is attached starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startObservingTitle(castModel)
+        }
+        // The icon reflects the title value at bind time. Later title changes go through the
+        // registered callback, or are picked up on the next attach.
         loadImage(castModel)
     }
 
@@ -94,6 +126,27 @@
     }
 
     /**
+     * Registers a callback for later changes to the title of model, unless one is registered
+     * already.
+     */
+    private fun startObservingTitle(model: ApplyNowCategoryDraftFormCellModel) {
+        if (titleCallback != null) {
+            return
+        }
+        val callback = ApplyNowCategoryDraftFormCellCallback(this, model)
+        model.title.addOnPropertyChangedCallback(callback)
+        titleCallback = callback
+    }
+
+    /**
+     * Removes the registered callback, if any, from the title of boundModel.
+     */
+    private fun stopObservingTitle() {
+        titleCallback?.let { boundModel?.title?.removeOnPropertyChangedCallback(it) }
+        titleCallback = null
+    }
+
+    /**
      * Only adapts CellViewHolder's constructor for this cell type and adds no behaviour of its
      * own.
      */
@@ -105,15 +158,18 @@
     /**
      * Glide loads whatever model.title currently holds into the icon, showing the loading drawable
      * both while waiting and on failure. The request follows the lifecycle of the icon's context.
+     * The title value used is remembered in loadedTitle.
      */
     fun loadImage(model: ApplyNowCategoryDraftFormCellModel) {
         val options = RequestOptions()
                 .error(R.drawable.ic_apply_now_category_image_loading_icon)
                 .placeholder(R.drawable.ic_apply_now_category_image_loading_icon)
+        val title = model.title.get()
         Glide.with(viewBinding.icon.context)
                 .asDrawable()
-                .load(model.title.get())
+                .load(title)
                 .apply(options)
                 .into(viewBinding.icon)
+        loadedTitle = title
     }
 }
